The text dump of a lite message prints every proto3 enum field twice. It appears once as the enum constant and once more as its raw number under a name with a "_value" suffix, for example "status: ENABLED" followed by "status_value: 1". Repeated enum fields are doubled the same way. Each enum field should print once, as its constant, the way string fields already print once rather than also as bytes.

printMessage collects the public no-argument getters of the concrete message class and prints each one that also has a declared setter. For a proto3 enum field the generated lite class probably declares four methods: getFoo returning the enum, getFooValue returning the int, and the matching setFoo and setFooValue. Both getters pass the setter check. When there is no hazzer, a zero int and an enum with ordinal zero are skipped, but any other value prints twice. Repeated enum fields take the list branch, which never looks at setters. There getFooList and getFooValueList both return List, so each element comes out once as "foo" and once as "foo_value". The file already deals with the same kind of duplication for strings, where getFooBytes is skipped because getFoo exists. Enums are the remaining accessor pair that show one field twice.

In the simple-getter path I skip getFooValue when the getters map also holds getFoo and that getter's return type is an enum class. I test the return type rather than just the presence of getFoo. The Bytes rule only checks that getFoo exists, and that would be too eager here, because an int field foo_value next to a message or int field foo is a real pair of fields and must keep printing. The check sits right after the Bytes skip so the two rules are read together.

The list branch cannot use the raw return type, because getFooList returns plain List for every element type. Instead, when the stripped name ends in "Value", I look up getFooList and read its generic return type. I skip only when that type is a ParameterizedType whose single argument is a class with isEnum true. A List of Integer under getFooList, or a raw List, leaves getFooValueList printing as it does now. I use the fully qualified java.lang.reflect names in the same way the file already writes java.lang.Enum, so no import is needed. Names that are exactly "Value" are excluded, because stripping would leave an empty base name and produce lookups like getList, which the code treats specially anyway.

Here are two examples. A proto3 message whose status field is ENABLED, with number 1, currently prints "status: ENABLED" and then "status_value: 1", because getStatus sorts before getStatusValue. With the new rule it prints only "status: ENABLED". A repeated enum kinds holding A and B now prints two kinds lines and two kinds_value lines. Afterwards it prints only the two kinds lines. A status of ordinal zero printed nothing before and still prints nothing. One consequence should be stated plainly. A proto3 value outside the enum will show only as the enum's unrecognized constant, and its number no longer appears.

A test should pin down several cases: a single proto3 enum field with a non-default value, a repeated enum field, and an int field named foo_value beside a non-enum foo, which must still print. Output that callers compare textually, such as dumps of key material, probably contains enum fields. Any expected strings there would lose their *_value lines and need to be checked.

@@ -166,6 +166,19 @@
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     String name = campelName.substring(0, campelName.length() - 4);
+                    // Ignore the getFooValueList method of a repeated enum field (as it also has
+                    // getFooList returning the enum constants), so the field prints once.
+                    if (name.endsWith("Value") && name.length() > 5) {
+                        Method enumGetter = getters.get("get" + name.substring(0, name.length() - 5) + "List");
+                        if (enumGetter != null
+                                && enumGetter.getGenericReturnType() instanceof java.lang.reflect.ParameterizedType) {
+                            java.lang.reflect.Type element = ((java.lang.reflect.ParameterizedType)
+                                    enumGetter.getGenericReturnType()).getActualTypeArguments()[0];
+                            if (element instanceof Class && ((Class<?>) element).isEnum()) {
+                                continue;
+                            }
+                        }
+                    }
                     Object value = GeneratedMessageLite.invokeOrDie(getter, message);
                     printField(buf, indent, name, value);
                     continue;
@@ -200,6 +213,14 @@
                 // reachable both ways prints once.
                 continue;
             }
+            // Ignore the getFooValue method of an enum field (as it also has getFoo returning the
+            // enum constant); a getFooValue next to a non-enum getFoo still prints.
+            if (campelName.endsWith("Value") && campelName.length() > 5) {
+                Method enumGetter = getters.get("get" + campelName.substring(0, campelName.length() - 5));
+                if (enumGetter != null && enumGetter.getReturnType().isEnum()) {
+                    continue;
+                }
+            }
             Method getter = entry.getValue();
             Method hazzer = hazzers.get("has" + campelName);
             if (getter == null) {
